The contacts picker has a search item in its toolbar, but the view has nowhere to type a query. Tapping the item only calls a callback, so each host must supply its own search UI. A host should be able to opt in to search inside the picker: the tap opens a text field above the list, the host receives the query as it is typed, and the back arrow closes the search before it leaves the screen. The host should also be able to close the search itself. Hosts that do not opt in must see no difference.

The view stacks a toolbar, a green stripe, a call-number row and a list. The toolbar carries a search icon, and the whole effect of tapping it is `searchClickListener?.invoke()`. If that callback is null, the tap does nothing. If it is set, the host learns that somebody wants to search, but it gets no query and has no field in this view to read one from. The cause is simply that the layout offers the entry point to search without the input that search needs.

The natural home for that input is this class. It already owns the toolbar that opens the search and the list that the results belong in, and its `init` block decides the vertical order. If a host inserted its own field, it would have to reach into this `LinearLayout`, pick a child index and also take over the back arrow. A row declared here, with its own factory method like the other views, follows the structure that is already in place.

The important constraint is that `searchClickListener` is public and probably has users that open something of their own. `NumberPickerContactsView` constructs this view with only a context, so the constructor must stay as it is and the default behaviour must not move. I therefore make inline search opt-in through a second nullable callback, `searchQueryListener`, which takes the query as a `String`. While it is null, a search tap goes to `searchClickListener` exactly as it does now. Once it is set, the tap opens the field instead, and the comments on both properties say so.

I considered calling both callbacks on the tap, or passing the query through the existing one. Changing the type of `searchClickListener` would break every assignment to it of a value already typed `() -> Unit`. Calling both would make a host that sets both open its own search and the inline field at once, which nobody wants. Letting the query callback win is a single rule that is easy to document. It is read at tap time, as the existing callbacks are, so the order of assignment after construction does not matter.

The filtering itself stays with the host. This view holds a `NoDividersListView` but nothing in these lines knows what a contact is or which adapter is attached, so a filter here would have to guess. The view reports text, and the host decides what matches. For the same reason I give the field no hint: a hint is user-facing text that needs a resource, and since `searchEditText` is public like the other child views, a host can set one.

The field starts as `GONE`. That matters for two reasons. A `GONE` child takes no height in a `LinearLayout`, so the list keeps the space it has today, and a `GONE` field cannot take the initial focus and bring up the keyboard when the screen opens. The comment in `createListView` gives an example of a 600dp view with a 56dp toolbar, where the list gets 600 - 56 - 25 - 50 = 469dp. With search closed that number still holds. With the 50dp field open it becomes 419dp, so the comment has to cover both cases.

Opening makes the field visible, requests focus and then asks for the keyboard. I post the keyboard request instead of making it in the same call, because the field has only just stopped being `GONE` and an immediate request can be ignored before the focus change has settled. If the search is already open, another tap on the icon just focuses the field again and keeps the text. I prefer that to a toggle, because a user who has dismissed the keyboard and taps search most likely wants to go on typing.

The keyboard needs two settings. The results are meant to change while the user types, so the action key only has to get the keyboard out of the way, and `IME_ACTION_DONE` does that by default without a listener. In landscape, many keyboards switch to a full-screen extracted editor that would cover the list, so `IME_FLAG_NO_EXTRACT_UI` goes with it. The field is single-line, because a line break has no meaning in a query.

Closing is the delicate part. The back arrow calls `closeSearch()` first and invokes `backClickListener` only if that returns false, which it does when the field is not visible. When the field is visible, the method hides the keyboard, hides the field and clears the text. Clearing through `setText("")` runs the text watcher, so the host receives an empty query and can restore the full list without a separate closed callback. I hide the field before clearing it on purpose: a host that calls `closeSearch()` from inside its query callback then meets the early return instead of recursing.

Here is one sequence with values. Today, with `backClickListener` set and `searchClickListener` null, tapping search does nothing, and tapping back calls `backClickListener` at once. With a `searchQueryListener` assigned, tapping search opens the field, and typing "a" and then "n" delivers "a" and then "an". The first back tap delivers "" and closes the field without calling `backClickListener`, and the second back tap calls it. Without a `searchQueryListener`, the field never opens through the toolbar, so `closeSearch()` returns false and back behaves as it does now.

The system back button does not pass through the toolbar, so this view cannot intercept it by this route. That is why `closeSearch()` is public and returns whether it closed anything: a host can call it from its own back handling and go on to leave the screen only when it gets false. Opening stays private, since the toolbar is the only thing that needs it. Whether the hosting screen wants this for system back still has to be checked there.

Two limits are worth accepting. If a host sets `searchQueryListener` back to null while the field is open, typing reports nothing, but the arrow still closes the field because `closeSearch()` looks only at visibility. The field also has no id and its visibility is not saved, so a recreated view starts with search closed. That is consistent with the fresh list the host then fills, and saving it would mean replaying a query before the host is ready for one.

A test should pin down the default path first: with no `searchQueryListener`, a search tap reaches `searchClickListener`, the field stays `GONE`, and a back tap reaches `backClickListener`. With the query callback set, it should check that the tap shows the field and leaves `searchClickListener` alone, that text reaches the callback, and that the first back tap yields an empty query while only the second reaches the host. One more case should call `closeSearch()` from inside the query callback and confirm that it returns.

@@ -1,16 +1,22 @@
 /*
  * Builds the contacts-picker content as a vertical stack: a toolbar, a green stripe label, a
- * padded call-number row, and a list that fills the remaining height. Private factory methods
- * create the views during property initialization, and the init block adds them in that same
- * order. Toolbar buttons forward taps to two nullable callbacks that are read at tap time, so they
- * can be assigned after construction.
+ * padded call-number row, a search field that is hidden until search opens, and a list that fills
+ * the remaining height. Private factory methods create the views during property initialization,
+ * and the init block adds them in that same order. Toolbar buttons either drive the search field or
+ * forward taps to nullable callbacks that are read at tap time, so they can be assigned after
+ * construction.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.number_picker_contacts
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -27,15 +33,22 @@
 class NumberPickerContactsInnerView(context: Context): LinearLayout(context), ToolbarViewProtocol {
 
     /**
-     * Invoked by the toolbar's start-side arrow item; null means the tap does nothing.
+     * Invoked by the toolbar's start-side arrow item, unless the search field is open: that tap
+     * only closes the field. Null means the tap does nothing else.
      */
     var backClickListener: (() -> Unit)? = null
 
     /**
-     * Invoked by the toolbar's search item; unlike the back callback, it is not exposed through
-     * BaseNumberPickerViewProtocol.
+     * Invoked by the toolbar's search item while searchQueryListener is null; unlike the back
+     * callback, it is not exposed through BaseNumberPickerViewProtocol.
      */
     var searchClickListener: (() -> Unit)? = null
+
+    /**
+     * Setting this makes the toolbar's search item open the search field instead of invoking
+     * searchClickListener. Receives the query on every change, and an empty one when search closes.
+     */
+    var searchQueryListener: ((String) -> Unit)? = null
 
     val toolbarView = createToolbar(
     hasSearch = true,
@@ -43,12 +56,14 @@
     handleInCall = false)
 
     /**
-     * Kotlin runs property initializers in declaration order before the init block, so all four
+     * Kotlin runs property initializers in declaration order before the init block, so all five
      * views exist when init adds them.
      */
     val greenLineTextView = createGreenLineTextView(context)
 
     val callNumberTextView = createCallNumberTextView(context)
+
+    val searchEditText = createSearchEditText(context)
 
     val listView = createListView(context)
 
@@ -57,6 +72,7 @@
         addView(toolbarView)
         addView(greenLineTextView)
         addView(callNumberTextView)
+        addView(searchEditText)
         addView(listView)
     }
 
@@ -87,11 +103,38 @@
         return callNumberTextView
     }
 
+    private fun createSearchEditText(context: Context): AppCompatEditText {
+        val searchEditText = AppCompatEditText(context)
+        searchEditText.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        searchEditText.setTextColor(ContextCompat.getColor(context, Colors.black1))
+        searchEditText.setSingleLine(true)
+        // The list should stay in sight while typing, so the keyboard must not go full screen.
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        val horizontalPadding = 15.dpToPx()
+        searchEditText.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        searchEditText.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            50.dpToPx()
+        )
+        searchEditText.visibility = GONE
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQueryListener?.invoke(s?.toString().orEmpty())
+            }
+        })
+        return searchEditText
+    }
+
     private fun createListView(context: Context): NoDividersListView {
         val listView = NoDividersListView(context)
         // Zero height with weight 1 makes the list take whatever height is left after the toolbar,
-        // the 25dp stripe and the 50dp row; for example, a 600dp tall view with a toolbar
-        // measuring 56dp leaves 469dp for the list.
+        // the 25dp stripe, the 50dp row and the 50dp search field when it is open; for example, a
+        // 600dp tall view with a toolbar measuring 56dp leaves 469dp for the list, or 419dp during
+        // a search.
         listView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             0
@@ -101,22 +144,52 @@
         return listView
     }
 
+    private fun openSearch() {
+        searchEditText.visibility = VISIBLE
+        searchEditText.requestFocus()
+        // Posted so that the focus change has settled before the keyboard is requested.
+        searchEditText.post {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides and clears the search field. Returns false if it was not open, so a host can call this
+     * from its own back handling and leave the screen only then.
+     */
+    fun closeSearch(): Boolean {
+        if (searchEditText.visibility != VISIBLE) return false
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        // Hidden before clearing, because clearing invokes searchQueryListener, which may call back.
+        searchEditText.visibility = GONE
+        searchEditText.setText("")
+        return true
+    }
+
     override fun configureToolbar(toolbar: ToolbarView) {
-        // Adds a back arrow pinned to the start and a search icon; each lambda forwards the tap to
-        // its callback.
+        // Adds a back arrow pinned to the start and a search icon; each lambda handles the search
+        // field first and otherwise forwards the tap to its callback.
         toolbar.putItems(
             *arrayOf(
                 ToolbarItem(
                     imageParams = ImageParams(imageRes = Images.arrow_violet_left),
                     clickListener = {
-                        backClickListener?.invoke()
+                        if (!closeSearch()) {
+                            backClickListener?.invoke()
+                        }
                     },
                     isOnStart = true
                 ),
                 ToolbarItem(
                     imageParams = ImageParams(imageRes = Images.search2),
                     clickListener = {
-                        searchClickListener?.invoke()
+                        if (searchQueryListener != null) {
+                            openSearch()
+                        } else {
+                            searchClickListener?.invoke()
+                        }
                     }
                 ),
             )
